The version check that decides whether the installed app is current crashes on version strings that are not pure dotted numbers. A suffix such as "1.2.0-beta", an empty segment as in "1..2", a segment too large for an int, a blank or null version argument, or a failed package lookup all end in an exception instead of an answer. The settings screens and the main activity call this check directly, so one unusual version name from a build or from the server is enough to crash them.

The check should always return a result. Plain numeric versions must compare exactly as they do now.

Today `isLatestVersion` splits both the installed version name and the given string on dots. It runs every segment through `Integer.parseInt` after a trim, and pads the shorter side with 0. The comment inside the loop admits that a non-numeric segment throws `NumberFormatException`. That is not the only way to fail. `getVersionName` returns null when the package lookup fails, and calling `split` on that null throws a `NullPointerException`. A null `version` argument does the same. An empty segment, as in "1..2", reaches `parseInt("")` and throws. A numeric segment longer than an int, such as a date-and-build stamp, also throws. None of these exceptions is caught.

The callers use the result as a plain boolean. The settings adapter and the settings activity call it under `if (!isLatestVersion(...))`, and the main activity stores it in a local. The version passed in probably comes from an update source the app does not control. So the method should treat odd input as a value, not as a fault.

My rule is to read each segment by its leading ASCII digits. "0-beta" becomes 0, "10rc1" becomes 10, and a segment with no leading digit, such as "beta" or "", counts as 0. That matches the rule the method already has for missing segments. A null or blank version on either side gives no segments, so it compares like "0". For the installed side this means a failed lookup reads as outdated next to any real version, and the callers will then probably offer the update. That seems a safer failure than claiming the app is current when we do not know.

I could have wrapped the existing loop in a try/catch and returned a fixed answer. That throws away the comparison for inputs like "1.2.0-beta", where the numeric part is perfectly clear. I also could have skipped every non-digit in a segment, but that would read "rc2" as 2 and rank a release candidate above the final "1.2.0". Taking only the leading digits keeps suffixes from changing the order.

To avoid overflow I do not parse at all. After dropping leading zeros, I compare the digit runs first by length and then lexically. That ordering equals numeric order for ASCII digit strings of any length. I check for '0' to '9' directly rather than using `Character.isDigit`, because other scripts' digits would break the lexical step. When stripping zeros I keep at least one digit, so "000" becomes "0" and not an empty string.

Some examples with values. Installed "1.2.0-beta" against "1.2": today the third segment hits `parseInt("0-beta")` and throws. Afterwards the segments read 1, 2, 0 against 1, 2 and a padded 0, so the result is true. A failed lookup against "0.9.9": today this is a `NullPointerException`. Afterwards the installed side has no segments, so 0 ties with 0, then 0 loses to 9, and the result is false. A given version of "1.2.99999999999" against installed "1.2.3" no longer overflows. The last segment has 11 digits against 1, so the result is false.

Purely numeric input gives exactly the same answers as before, so the current test expectations hold: "0.9.9" still yields true and "1.10" still yields false. A test should also pin down a few new cases. A suffixed segment should compare by its number. An empty segment such as "1..2" should compare as 0. A blank or null given version should yield true. An over-long numeric segment should compare correctly without throwing.

Besides the method, the helpers it needs go at the end of the class. Three comments become false and need updating: the Javadoc on `isLatestVersion`, the class header that describes the version check, and the note in `getVersionName` about returning null, which should say how that null is now treated. The loop comment about `NumberFormatException` is replaced, since nothing in the loop throws it any more. The example comment about "1.2" against "1.10" stays as it is, because it still holds.

@@ -2,8 +2,9 @@
  * Styles an Activity's status bar and offers two small app helpers. The system-UI methods set
  * whole flag sets, except setLightStatusBar, which edits one bit of the current flags, so
  * setLightStatusBar must run after setFullScreen or setTranslucentStatusBar or its bit is lost.
- * The version check compares the installed version name with a given one, and the clipboard helper
- * puts text on the primary clip.
+ * The version check compares the installed version name with a given one by the leading digits of
+ * each dot-separated segment, so suffixes, empty segments and a missing version never throw, and the
+ * clipboard helper puts text on the primary clip.
  */
 package com.brivanix.browser.cache;
 
@@ -85,19 +86,21 @@
     }
 
     /**
-     * 已安装的版本与给定版本相同或更新时为true，按点分隔的数字逐段比较，缺少的段按0计
+     * 已安装的版本与给定版本相同或更新时为true，按点分隔的数字逐段比较，缺少的段按0计；
+     * 每段只取开头的数字（如"0-beta"按0计），没有数字的段、空版本或null都按0计
      */
     public static boolean isLatestVersion(Context context, String version) {
-        String[] installed = getVersionName(context).split("\\.");
-        String[] given = version.split("\\.");
+        String[] installed = splitVersion(getVersionName(context));
+        String[] given = splitVersion(version);
         // Example: installed "1.2" against "1.10" gives segments 1=1, then 2 versus 10, so false;
         // "2.0" against "2" pads the missing segment with 0 and returns true.
         for (int i = 0; i < Math.max(installed.length, given.length); i++) {
-            // A segment that is not a number throws NumberFormatException.
-            int a = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
-            int b = i < given.length ? Integer.parseInt(given[i].trim()) : 0;
-            if (a != b) {
-                return a > b;
+            // Only the leading digits count; a segment without any, such as "beta", counts as 0.
+            String a = i < installed.length ? leadingDigits(installed[i]) : "0";
+            String b = i < given.length ? leadingDigits(given[i]) : "0";
+            int cmp = compareDigits(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         // All segments equal, so the installed version counts as current.
@@ -109,7 +112,8 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Null when the package lookup fails.
+            // Null when the package lookup fails; isLatestVersion then treats the installed version
+            // as 0.
             return null;
         }
     }
@@ -119,4 +123,44 @@
         // The clip label is fixed to "url" whatever the text is.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("url", text));
     }
+
+    /**
+     * Splits a version name on dots; null or blank gives no segments, so it compares like "0".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The ASCII digits at the start of a segment without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so segments longer than an int
+     * do not overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
